A person row can hold no value for its creation or last-change NoTz date, or for its archived flag. When such a row is turned into a PersonStoringData, the gaps are passed on as null, although a person created without these values gets sensible defaults. The rest of the data layer then has to cope with an archived state that is neither true nor false and with metadata built from missing dates. Reading such a row should give the same values as those defaults. Values that are set must come through unchanged, and reading must not modify the row.

The class comment promises that a NoTz field which a caller omits defaults to a value derived from its matching timestamp, and archived is declared as Boolean? with false as its default. Both promises rest on Kotlin default arguments, and a default argument applies only when the argument is left out. An explicit null is a valid value for these nullable properties, so it replaces the default and stays in the object.

Explicit nulls are easy to come by here. A row written before one of these columns existed has no value in it, and ObjectBox probably hands that over as null when it builds the entity. The mapping in the other direction, toPersonOB, builds a PersonOB from a PersonStoringData, and it may well forward a null archived flag too. I still have to check that, but the fix should not depend on which route produced the null.

toStoringData does nothing about these gaps today. It passes archived straight through, and it calls getMetaData on the row as it stands, so that function works from null NoTz dates. Its comment says that a null description becomes an empty string, so the mapping already normalises one missing value on the way out. The NoTz dates and the archived flag simply do not get the same care.

Take a row with archived = null, dateCreated = 1600000000000 and dateCreatedNoTz = null. At present the resulting PersonStoringData has archived = null, and getMetaData is called on a row whose creation NoTz date is null. With the new code archived is false, and getMetaData receives a row whose dateCreatedNoTz is 1600000000000.toNoTzMillis(), which is exactly what the constructor default would have produced. A second row with archived = true and both NoTz dates set gives archived = true, and getMetaData is called on that same row, as it is now.

The most obvious alternative is to make the properties non-null. That changes the column types of a stored entity and the type of a public property, and the NoTz fields also override members of EntityOB, so it would reach well beyond this class. Another option is to repair the rows in the box with a one-time migration. That is heavier, and it would not help if a null is written again later. Filling the gaps in toStoringData covers every row that passes through the mapping, whatever its age, and leaves the stored data alone.

For the dates I prefer to prepare the receiver of getMetaData instead of changing its result. getMetaData is imported from the entity package and probably serves other entities as well, so I do not want to alter it for the sake of persons. A private withNoTzDates returns the row itself when both dates are present, and otherwise a copy with only the missing ones filled in. The copy matters because the NoTz properties are read-only, and because the row that the caller holds must not change as a side effect of being read. If getMetaData turns out to have its own fallback for null, this step does no harm, since it uses the same toNoTzMillis call as the defaults.

Each date has to be handled separately. A row may have a creation NoTz date but no last-change one, and the date that is set must survive, because it may have been recorded in a different time zone from the one the device is in now. For the same reason a derived value is only an approximation for a person created elsewhere, but it is the approximation the class already accepts for omitted arguments. A timestamp of 0 gets no special treatment and is converted like any other.

There is one boundary I draw on purpose. A null schema_ is not filled in, because turning a missing version into 0 could make the row look like one that was really stored with version 0, and code that upgrades old data may care about the difference. The class comment says so, to keep the omission from looking like an oversight. Callers do notice the other changes: they get false where they got null for archived, and metadata built from derived dates. A query that runs directly on the archived column still meets null, since the row itself is not rewritten.

A test should build a PersonOB with explicit nulls for both NoTz dates and archived, and compare its toStoringData result with that of a PersonOB which omits the three arguments. The two should agree if they run in the same time zone. Further cases should set only one of the two dates and check that it is preserved, keep archived = true intact, and confirm that the original PersonOB still holds its nulls after the call.

@@ -24,6 +24,12 @@
  * The Id is assignable, so ObjectBox keeps the longId set here instead of picking its own. The
  * string id has a unique index, so no two rows can share it. If a caller omits a NoTz field, it
  * defaults to a value derived from its matching timestamp.
+ *
+ * Such a default works only for an omitted argument. A row that was stored without a value in one
+ * of these columns can come back with an explicit null, which replaces the default. toStoringData
+ * therefore fills in dateCreatedNoTz, dateLastChangedNoTz and archived again, with the same values
+ * that the defaults give. A null schema_ is not filled in, so that a row without a schema version
+ * is not mistaken for one that was stored with version 0.
  */
 @Entity
 data class PersonOB(
@@ -47,6 +53,10 @@
         val photos: String? = null,
 
 
+        /**
+         * Null if the row was stored without a value. Such a person counts as not archived, and
+         * toStoringData reports false for it.
+         */
         val archived: Boolean? = false,
 
         val categories: String? = null,
@@ -58,11 +68,15 @@
 ): EntityOB<Person>{
     /**
      * A null description becomes an empty string, and null swatches stay null without being
-     * parsed. Metadata is rebuilt by getMetaData.
+     * parsed. A null archived becomes false. Metadata is rebuilt by getMetaData, from a row in
+     * which missing NoTz dates are derived from their timestamps.
+     *
+     * This row itself is not changed, so its missing values stay missing in the box until the
+     * person is saved again.
      */
     override fun toStoringData(): PersonStoringData = PersonStoringData(
             id = id,
-            metaData = getMetaData(),
+            metaData = withNoTzDates().getMetaData(),
             title = title,
             favorite = favorite,
             autoAddExclusions = autoAddExclusions,
@@ -71,7 +85,7 @@
             description = description ?: "",
             avatar = OBUtils.singleItemFromOBOfModel(photos, JIFileModel),
 
-            archived = archived,
+            archived = archived ?: false,
 
             categories = categories.multipleItemsFromOB(),
             tags = tags.multipleItemsFromOB(),
@@ -80,4 +94,19 @@
             attachments = attachments
 
     )
+
+    /**
+     * Returns this row if both NoTz dates are set, and otherwise a copy in which each missing one
+     * is derived from its matching timestamp, as the constructor default does. A NoTz date that is
+     * set is kept, because it may have been recorded in another time zone than the current one.
+     */
+    private fun withNoTzDates(): PersonOB {
+        if (dateCreatedNoTz != null && dateLastChangedNoTz != null) {
+            return this
+        }
+        return copy(
+                dateCreatedNoTz = dateCreatedNoTz ?: dateCreated.toNoTzMillis(),
+                dateLastChangedNoTz = dateLastChangedNoTz ?: dateLastChanged.toNoTzMillis()
+        )
+    }
 }
